The payment record only hands out raw workflow values, so each screen has to know for itself which flag value means the process is over and what status wording follows from that. The record should be able to say whether it has ended and give its readable status, with the same results the payment list shows now, so that the rule is kept with the data. Existing accessors and the JSON must stay unchanged.

The header comment states the present position plainly: the class keeps no rules beyond its field types and nothing is computed from the fields. For SY_AUDFLAG that means a setter that stores whatever it is given and a getter that returns it, so the meaning of the value lives with the callers. The row holder of the payment list compares it with "ENDED" to choose a status text, and the payment detail screen makes the same comparison in one of its branches. That literal and its meaning belong to the record, and repeating them per screen invites drift.

I want two small derived methods next to the SY_AUDFLAG accessors. isEnded answers the yes or no question, and describeStatus builds the wording on top of it. One method returning only text would not serve the detail screen, which branches on the flag, and one returning only a boolean would leave the order of precedence between SY_CURRENTTASK and SY_AUDFLAG in the row holder. Changing getSY_AUDFLAG itself to return something friendlier is out of the question, because callers compare its raw value.

The precedence has to match what the list does today. A non-empty SY_CURRENTTASK wins whatever the flag says; only when it is null or empty does the flag decide. With SY_CURRENTTASK empty and SY_AUDFLAG "ENDED", the record today can only return those two strings and the row holder turns them into "已结束"; describeStatus gives "已结束" directly. With SY_CURRENTTASK "审核" and the same flag, the row shows "审核", and describeStatus returns "审核" while isEnded is still true. I use a null check plus isEmpty rather than Android's TextUtils, which gives the same answer and keeps the bean free of platform classes. A task made only of spaces counts as present, as it does in the list, so I do not trim.

Putting the literal on the left of equals makes a null flag simply false, so a record with neither value set reads "未开始". The comparison stays case-sensitive: "ended" is not treated as finished, which agrees with the existing checks. Gson works from fields, not methods, so neither addition introduces a JSON key. Both methods read the fields on every call and store nothing, so a later setter call is reflected at once. I avoid a get prefix on the text method so that it is not mistaken for an accessor of a JSON key. The header comment has to change too, since its claim that nothing is computed would become false.

The screens keep compiling and behaving as they do, and can move to the new methods separately; until then their own comparisons remain. A test should pin the combinations of null, empty and filled SY_CURRENTTASK with null, "ENDED" and some other SY_AUDFLAG, and check that serializing a record writes no extra key for the derived values.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a flat set of values that Gson fills from, or writes to, a JSON object whose
  * keys are the upper-case strings in each @SerializedName annotation. Every field has a plain
- * getter and setter that read or replace it with no checks or conversion, so the class keeps no
- * rules of its own beyond the field types. Keys fall into an SY_ group, a TDLZZF_ group and
- * NYYEXT_TDLZZF_ID, and every value is a String except SY_ORDERINDEX, which is an int. Nothing is
- * computed from or shared between fields, so calls can come in any order.
+ * getter and setter that read or replace it with no checks or conversion. Keys fall into an SY_
+ * group, a TDLZZF_ group and NYYEXT_TDLZZF_ID, and every value is a String except SY_ORDERINDEX,
+ * which is an int. The only rule kept here is how SY_CURRENTTASK and SY_AUDFLAG combine into a
+ * status, in isEnded and describeStatus; both work it out from the fields on each call and store
+ * nothing, so setters can be called in any order and Gson sees no extra key.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -318,6 +319,24 @@
         this.sY_AUDFLAG = sY_AUDFLAG;
     }
 
+    /**
+     * True only when SY_AUDFLAG is exactly "ENDED"; null or any other text gives false.
+     */
+    public boolean isEnded() {
+        return "ENDED".equals(sY_AUDFLAG);
+    }
+
+    /**
+     * Status text for display: SY_CURRENTTASK when it is not empty, whatever SY_AUDFLAG holds;
+     * otherwise "已结束" for an ended record and "未开始" for any other.
+     */
+    public String describeStatus() {
+        if (sY_CURRENTTASK != null && !sY_CURRENTTASK.isEmpty()) {
+            return sY_CURRENTTASK;
+        }
+        return isEnded() ? "已结束" : "未开始";
+    }
+
     public String getSY_PDID() {
         return sY_PDID;
     }
